This runnable picks its action by an integer tag and only casts its stored target when it finally runs. If a caller pairs a tag with the wrong kind of object, construction succeeds. The failure then comes later as a ClassCastException or NullPointerException on whatever thread runs it, often after a delay such as the popup's three-second post. By then the scheduling code is long gone from the stack. A wrong or null target should be rejected as soon as the runnable is built, with a message naming the tag and the expected type. Callers should also get readable names for the four tags.

Today `b2_2` stores an int tag `c` and an `Object` target `d`. All type knowledge lives in `run()`. Tag 0 casts to `r1_2`, tag 1 to `DownloadService.c_2`, tag 2 to `TestSuiteActivity`, and every other tag falls into the default branch, which casts to `ShareActivity` and publishes playback progress. The constructor just assigns both fields. So nothing checks that the tag and the target agree until the runnable actually executes.

That is the real weakness. The runnable is meant to be posted. One known caller does `new Handler(Looper.getMainLooper()).postDelayed(new b2_2(popup, 0), 3000L)`. A mismatch there would surface three seconds later on the main looper. The stack trace would show only the handler dispatch and `run()`, not the code that built the runnable with the wrong tag.

A null target fails just as late. Tags 0 and 1 would throw a NullPointerException from the method call. Tag 2 would probably pass null into `TestSuiteActivity.c`. The default branch throws from `Intrinsics.checkNotNullParameter`.

My plan is to move the agreement check into the constructor. A small static helper will map a tag to the class its branch casts to. It must mirror the switch exactly: 0 to `r1_2`, 1 to `DownloadService.c_2`, 2 to `TestSuiteActivity`, and everything else to `ShareActivity`. Keeping the "everything else" default matters. The header comment and the switch both promise that any other tag runs the share branch, and a caller may well pass something other than 3. The constructor then calls `isInstance` on that class. On failure it throws an IllegalArgumentException whose text names the tag, the expected simple class name, and the actual class name or "null". Because `isInstance(null)` is false, null targets are rejected too, with no separate branch.

I considered validating inside `run()` instead, for example with instanceof checks before each cast. That would give a nicer message, but it would still fail at the wrong time and place, which is the whole problem. Another option is replacing the int tag with separate runnable classes. That would change the public constructor that callers rely on, so I keep `b2_2(Object, int)` as it is and only add checks.

To make the tags readable I add public constants for the four values. I use them both in the switch labels and in the helper, so the two cannot silently drift apart. The constants carry the same values 0 to 3, so existing numeric callers keep working. In the switch I add a case label for the share tag directly above `default`. That makes the intended tag explicit while unknown tags still reach the same branch. The share branch body is untouched. It still truncates the position to whole 100 ms steps, wraps it in a Float, pushes a new `ShareVideoState(6, "", progress, 8)` into `model.state`, and calls `scheduleProgressUpdate()`. I also extend the header comment, since it describes the class's behaviour and would otherwise not mention the new construction-time failure.

Two examples. `new b2_2(popup, 0)` where `popup` is an `r1_2`, as the existing caller probably passes, behaves exactly as before: it constructs, and later `run()` calls `dismiss()`. Now take `new b2_2(shareActivity, 0)`. Today it constructs fine and `run()` throws a ClassCastException when casting to `r1_2`. With the check, the constructor throws IllegalArgumentException right away, with text like "Tag 0 needs a r1_2 target but got " followed by the activity's class name. Finally, `new b2_2(shareActivity, 7)` is accepted under both versions and runs the share branch.

The one change callers can observe is that mismatched or null targets now fail in the constructor instead of in `run()`, and with an IllegalArgumentException rather than a cast or null-pointer exception. Correctly typed calls see no difference.

Tests should pin down several things. Each of tags 0, 1 and 2 must accept its own type and reject a `ShareActivity`. An arbitrary tag such as 7 must accept a `ShareActivity` and reject an `r1_2`. A null target must be rejected for every tag. The message must contain the tag number and the expected simple name.

@@ -3,6 +3,8 @@
  * stored target. Tags 0 to 2 call dismiss on an r1_2, b() on a DownloadService.c_2 and
  * TestSuiteActivity.c on a TestSuiteActivity. Any other tag publishes the share screen's current
  * playback position as progress and then calls scheduleProgressUpdate on the activity.
+ * A target that does not match its tag, including null, is rejected when the runnable is
+ * constructed, so the failure points at the code that scheduled it rather than at the later run.
  */
 package carbon.widget;
 
@@ -18,21 +20,27 @@
 import runtime.Intrinsics;
 
 public final class b2_2 implements Runnable {
+    public static final int TAG_DISMISS = 0;
+    public static final int TAG_DOWNLOAD_SERVICE = 1;
+    public static final int TAG_TEST_SUITE = 2;
+    public static final int TAG_SHARE_PROGRESS = 3;
+
     public final int c;
     public final Object d;
 
     @Override
     public final void run() {
         switch (c) {
-            case 0:
+            case TAG_DISMISS:
                 ((r1_2) this.d).dismiss();
                 return;
-            case 1:
+            case TAG_DOWNLOAD_SERVICE:
                 ((DownloadService.c_2) this.d).b();
                 return;
-            case 2:
+            case TAG_TEST_SUITE:
                 TestSuiteActivity.c((TestSuiteActivity) this.d);
                 return;
+            case TAG_SHARE_PROGRESS:
             default:
                 {
                     ShareActivity activity = (ShareActivity) this.d;
@@ -63,7 +71,27 @@
     }
 
     public b2_2(Object o, int i) {
+        // Fail here, where the runnable is built, instead of with a cast error when it later runs.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         c = i;
         d = o;
     }
+
+    // Must mirror the casts in run(): any tag without its own case is treated as share progress.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_DISMISS:
+                return r1_2.class;
+            case TAG_DOWNLOAD_SERVICE:
+                return DownloadService.c_2.class;
+            case TAG_TEST_SUITE:
+                return TestSuiteActivity.class;
+            default:
+                return ShareActivity.class;
+        }
+    }
 }
